The MIUI check in the status-bar helper only recognises MIUI V6. It returns true only when the version-name property is exactly "V6". Devices on V7, V8, V10 and later are treated as if they were not MIUI V6-capable at all, although the dark status-bar flag used by the MIUI setter was introduced in V6 and is still there afterwards. Anyone gating on this check gets the wrong answer on every newer MIUI release. The check should answer true for V6 and any later major version. Missing or malformed version names should still give false.

Today `isMiUIV6` reads the `ro.miui.ui.version.name` property through `BuildProperties` and compares it with `"V6".equals(...)`. The comment above that return says it outright: the result is true only when the property is exactly "V6". A missing property falls back to the "" default and gives false, and an `IOException` from `BuildProperties.newInstance()` also gives false.

The trouble is what "exactly" rules out. "V7" gives false, and so do "V8", "V9" and "V10". The file's own `MIUISetStatusBarLightMode` relies only on the hidden `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field and `setExtraFlags`. Those arrived with V6, so from the point of view of this helper V6 is a minimum, not a single release. The name `isMiUIV6` and the javadoc read like a capability test, "is this MIUI V6 or newer", while the body is an equality test. On any device newer than V6, code that uses this check to decide whether to try the MIUI path would skip it.

I want an ordered comparison. I'll pull the major number out of the version name and compare it with 6. I keep the method name, because other code may call it. Only the meaning widens, in the direction the name already suggests. The javadoc gets a short addition saying later versions count too.

The code suggests a cheaper option: keep the equality and add more literals, such as "V6", "V7", "V8". That would go stale with the next release and still miss names like "V10" or "V125". Another option is `startsWith("V")` plus a string comparison. That is wrong too, because "V10" sorts below "V6" as text. A numeric parse of the digits after the prefix is the only approach that keeps working.

For the parse I add a small private helper next to `isMiUIV6`. It trims the name and requires the "V" prefix. Then it takes the run of ASCII digits that follows and parses them with `Integer.parseInt`. It returns -1 when the name is not in that form. A sentinel of -1 keeps the call site a single comparison against the minimum, and -1 can never reach 6. The prefix and the minimum become named constants beside `KEY_MIUI_VERSION_NAME`, so the rule reads as a rule rather than as magic values inside the method.

The edge cases matter. The "" default from a missing property has no "V" prefix, so it gives -1 and false, as today. A bare "V" has a prefix but no digits, so the start and end positions match and the helper returns -1. A name with an absurdly long run of digits would overflow `int`. I catch `NumberFormatException` there and treat it as malformed rather than letting it escape. The old code never threw, and `isMiUIV6` only catches `IOException`. I accept only '0' to '9' rather than `Character.isDigit`, so odd Unicode digits are not read as a version. The old `"V6".equals` tolerated a null property value, so the helper answers -1 for null to keep that property.

Some names give a different answer than before, and I want that written down. "V5" and lower stay false. Anything with a lowercase "v" stays false because the prefix check is case-sensitive, which matches the old literal. A trailing suffix after the digits, such as "V6.1", now parses as 6 and gives true, where before it gave false. Surrounding whitespace is trimmed, so " V6 " is now true as well. Both are the same MIUI generation, so answering true is correct for a capability check.

Two examples make the difference concrete. With the property set to "V6", the present line gives true, and under the new code the helper returns 6, 6 >= 6, so it is still true. With the property set to "V10", the present line gives false because "V10" is not "V6". Under the new code the helper skips the prefix, reads "10", returns 10, and 10 >= 6 gives true. With the property missing, both versions see "" and return false.

Nothing else in the file needs to move. `MIUISetStatusBarLightMode` and `FlymeSetStatusBarLightMode` never call the detector; they simply try their reflective steps and report success. The callers I know of use those setters' return values directly, so they compile and behave exactly as now. `isFlyme` has a different detection problem of its own and stays out of this fix.

The comments must stay true. The inline comment in `isMiUIV6` currently says "True only when the property is exactly 'V6'". I rewrite it to say V6 or any later version, keeping the note about the "" default and the `IOException`. The file header says the class "detects those systems". I add a sentence that MIUI detection accepts V6 and later, because a reader of the header would otherwise assume the strict V6 behaviour. The `KEY_MIUI_VERSION_NAME` comment still holds as written.

For tests, `BuildProperties` makes `isMiUIV6` awkward to drive directly, so the helper's contract is the thing to pin down. A test should check that "V6" gives 6 and "V10" gives 10. It should check that "V5" gives 5, so the method compares it as false. "", "V", "X6", "v6" and null should all give -1, and a run of twenty digits after "V" should give -1 rather than throwing. With a stubbed property source, the method itself should give true for "V6" and "V7" and false for "V5" and a missing property. That guards against the check sliding back to an equality test.

One risk is a future MIUI release changing the format of the version name entirely. In that case the helper returns -1 and the method answers false. That is the same outcome as today for any unknown name, so the change never makes detection worse than the present behaviour.

@@ -2,7 +2,8 @@
  * Switches status-bar icons between dark and light on vendor systems by reaching hidden fields and
  * methods through reflection, and detects those systems. Each setter returns true only when every
  * reflective step succeeded. Any exception, such as a missing field on other systems, is
- * swallowed, and the setter returns false with the window unchanged.
+ * swallowed, and the setter returns false with the window unchanged. MIUI detection accepts V6
+ * and every later major version, since the dark status-bar flag exists from V6 onward.
  */
 package com.garsalia.ydw.utils;
 
@@ -24,6 +25,17 @@
      * System property key, read through BuildProperties by isMiUIV6.
      */
     private final static String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
+    /**
+     * Prefix of the MIUI version name, followed by the major version number, e.g. "V6" or "V10".
+     */
+    private final static String MIUI_VERSION_PREFIX = "V";
+
+    /**
+     * First MIUI major version with the dark status-bar flag; isMiUIV6 accepts this version and
+     * every later one.
+     */
+    private final static int MIUI_MIN_VERSION = 6;
 
     /**
      * 设置 flyme 系统状态栏图标颜色
@@ -115,17 +127,49 @@
     }
 
     /**
-     * 判断是否为MIUIV6
+     * 判断是否为MIUIV6 或更高版本
      */
     public static boolean isMiUIV6() {
         try {
             final BuildProperties prop = BuildProperties.newInstance();
-            // True only when the property is exactly "V6". A missing property yields the ""
-            // default and false, and an IOException also gives false.
-            return "V6".equals(prop.getProperty(KEY_MIUI_VERSION_NAME, ""));
+            // True when the property names MIUI V6 or any later version, such as "V7" or "V10".
+            // A missing property yields the "" default and false, and an IOException also gives
+            // false.
+            return parseMiuiVersion(prop.getProperty(KEY_MIUI_VERSION_NAME, ""))
+                    >= MIUI_MIN_VERSION;
         } catch (final IOException e) {
             return false;
         }
     }
 
+    /**
+     * Reads the major version number from a MIUI version name.
+     *
+     * @param name version name such as "V6" or "V10"
+     * @return the number after the prefix, or -1 when the name is not in that form
+     */
+    private static int parseMiuiVersion(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.startsWith(MIUI_VERSION_PREFIX)) {
+            return -1;
+        }
+        int start = MIUI_VERSION_PREFIX.length();
+        int end = start;
+        while (end < trimmed.length()
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
